The clock checks can only print their verdict, so code that wants to know whether the wall clock went back, stood still or moved forward has to capture and parse standard output. Their answer is also not self-consistent: the "stood still" test takes a fresh reading instead of reusing the one just compared, so the printed line may not describe any single pair of readings. We want a clock check that returns its outcome as a value callers can branch on, and that bases the outcome on one consistent comparison. The existing checks should keep working exactly as they do now.

Today checkClock and its siblings store one millisecond reading in startTime and then call System.currentTimeMillis() again inside each condition. The less-than test uses the second read. If that fails, the equality test uses a third read. The method returns void, so the only trace of the outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The class header even says results reach callers only through standard output, a returned Date or a thrown exception. A caller has no value to test.

The separate reads also cause a consistency problem. Suppose startTime is 5000, the second read is 4999 and the clock steps forward before the third read. Then the method prints "Time travelling". That case is fine. Now suppose the second read is 5000 and the third is 5001. The less-than test fails on 5000 and the equality test fails on 5001, so the method prints "Ok, time still moving forward", even though the pair actually compared first was equal. The verdict mixes two different comparisons.

I don't want to change checkClock or the other named checks. Callers may depend on their exact output, and they read the clock up to three times, as their own comment describes. Changing that would alter behaviour nobody asked to change. Instead I will add a small primitive, clockDirection. It takes exactly two readings, startTime and endTime, and returns -1 if endTime is below startTime, 0 if they are equal and 1 otherwise. I write the three branches out as explicit if statements, in the same shape as the existing checks, rather than relying on Long.compare. Long.compare only promises a sign, and I want callers to be able to compare against exactly -1, 0 and 1.

On top of that I will add reportClock. It prints the same three messages as checkClock, but picks among them from the direction returned by one clockDirection call, and then returns that direction. Callers who want the familiar output and a value get both. Callers who only want the value call clockDirection and print nothing. I thought about having reportClock return the message String instead, but an int sign is easier to branch on and doesn't tie callers to message text.

Take startTime 5000 with a second read of 5000. Under reportClock the result is 0 and the line "Time stood still!" is printed. Under checkClock, the same case prints "Ok, time still moving forward" if its third read happens to land on 5001. Now take a first read of 5000 and a second read of 4990 after a system clock adjustment. clockDirection returns -1 and reportClock prints "Time travelling, woo hoo!". A later read never gets a chance to override that.

Some comments become false and need mending. The class header says the clock checks only print, that there are no calls between methods, and that results come only through output, a Date or an exception. After this, reportClock calls clockDirection, and a returned int is a new way for results to reach callers. Neither method keeps state, so it stays true that no method depends on another having run first, and the header should keep saying so. I will also extend the checkClock Javadoc to point readers at the single-comparison methods. Its existing statement about up to three reads stays accurate.

Edge cases are few. The only way to get -1 is a backwards step of the wall clock, the same cause the existing comment names for the less-than test. On a fast machine two consecutive reads usually fall in the same millisecond, so 0 is a normal result, not an anomaly. No arithmetic is done on the readings, so there is no overflow risk.

A test should pin down a few things. The value returned by clockDirection must always be one of -1, 0 or 1. reportClock must print exactly one line, and that line must match its return value: "Time travelling, woo hoo!" for -1, "Time stood still!" for 0 and "Ok, time still moving forward" for 1. Since the real clock can't be steered, the test can assert this pairing by capturing System.out over many calls, rather than forcing particular readings.

@@ -1,10 +1,12 @@
 /*
- * Gathers stateless helper methods of five kinds: clock checks that print whether repeated
- * wall-clock readings went back, stayed equal or moved forward; methods that always throw a
+ * Gathers stateless helper methods of five kinds: clock checks that print, and in the case of
+ * reportClock and clockDirection also return, whether repeated wall-clock readings went back,
+ * stayed equal or moved forward; methods that always throw a
  * RuntimeException wrapping a checked "Failed" Exception; static printers of "Hello"; ten-step
- * empty loops; and factories that return a new Date for the current instant. There are no fields
- * and no calls between methods, so no method depends on another having run first. Results reach
- * callers only through standard output, a returned Date, or a thrown exception.
+ * empty loops; and factories that return a new Date for the current instant. There are no fields,
+ * and the only call between methods is reportClock using clockDirection, which keeps no state, so
+ * no method depends on another having run first. Results reach callers only through standard
+ * output, a returned Date, a returned clock direction, or a thrown exception.
  */
 package app.timing2;
 
@@ -61,7 +63,8 @@
     }
     /**
      * Stores one millisecond reading, then reads the clock again for each comparison. Up to three
-     * reads happen per call, and exactly one of the three lines is printed.
+     * reads happen per call, and exactly one of the three lines is printed. Use clockDirection or
+     * reportClock when the outcome must come from one consistent pair of readings.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
@@ -79,6 +82,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes exactly two readings and returns -1 if the second is earlier than the first, 0 if
+     * they are equal and 1 if it is later. Unlike checkClock, both tests use the same pair.
+     */
+    public int clockDirection() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            return -1;
+        } else if (endTime == startTime) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
     public void verifyClock() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -183,6 +201,22 @@
     }
 
     /**
+     * Prints the same three lines as checkClock, chosen from a single clockDirection result, and
+     * returns that direction so callers can act on it without reading standard output.
+     */
+    public int reportClock() {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
+    }
+
+    /**
      * The args parameter is not read. The method writes "Hello" followed by a line separator to
      * System.out.
      */
